The rendering lambda for the identity code screen repeats the same recomposition check in all five of its branches. Each one casts the composer and flags, reads a value it never uses, tests whether to execute, and otherwise skips the group. The test also goes through a variable that is always false. The one or two lines that differ per screen part are hard to find, and a fix to the check must be made five times. Rewrite it so the check exists once and each branch holds only its own drawing. What is drawn, skipped and returned must stay the same.

The method invoke picks a part of the screen by screenId, and there are five outcomes: the header, the form, the label item, and two themed wrappers. What separates them is a single call each. Everything else is the same in every branch: a cast of composerArg, an unboxing of changedArg, a read of IdentityCodeActivity.DEFAULT_FLAG, the shouldExecute test, the skipCurrentGroup fallback and the return of Unit.INSTANCE. So the method is mostly scaffolding, with the useful call buried in the middle of each block.

The cause is that the check is written inside the switch, although nothing in it depends on the value being switched on. Both arguments to shouldExecute come from changed alone, and skipCurrentGroup takes no argument at all. A decision that belongs to the whole invocation has been placed at the level of the individual part. That is why it has to be repeated, and why anyone adding a sixth part has to copy it and remember the skip as well.

The test itself is also more roundabout than it needs to be. A local named z is set to false and never reassigned, and each branch passes (changed & 3) != 2 ? true : z. A comment is needed just to say that z is always false and that the ternary amounts to the comparison. The longer explanation of which values of changed give false sits only in the header branch, so someone reading the form or the label branch does not meet it there.

I want the check to run once, ahead of the switch. The composer and changed are unpacked first, shouldExecute is asked with changed & 1 and the plain comparison, and if it refuses, the group is skipped and Unit.INSTANCE is returned straight away. Past that point the switch only has to choose what to draw, so each branch becomes its call, its comment and a break. A single return follows the switch.

Two values show that the outcome holds. With changed equal to 6, changed & 1 is 0 and changed & 3 is 2, so the present ternary falls to z and shouldExecute receives 0 and false. The plain comparison also yields false, so the new call receives 0 and false too. If the composer answers no, skipCurrentGroup is called once and Unit.INSTANCE comes back, whichever screenId is held. With changed equal to 3, both forms pass 1 and true, and a yes leads to the same drawing call as before.

Order matters with a composer, so I checked the sequence of calls. Today the switch is evaluated first, but it only reads an int, and the first thing any branch does to the composer is call shouldExecute. In the new shape shouldExecute is still the first call on the composer, followed either by one skip or by one drawing call. The cast of composerArg still precedes the unboxing of changedArg, so a wrong argument type fails at the same step with the same kind of exception.

The read of DEFAULT_FLAG goes away altogether. It is assigned to defaultFlag in each branch and nothing uses that local afterwards. The only conceivable effect of such a read is to initialise IdentityCodeActivity, and that has already happened by the time an instance of it is stored in the activity field. The static field itself belongs to the activity and is left alone, since other code probably refers to it.

I considered moving the check into a private helper that each branch calls. That would shorten the blocks, but every branch would still need an if, an else path and a return, and a new part could still forget the call. I also considered splitting the class into one class per part. That would change how the lambdas are constructed, with the public screenId and the constructor taking an int, and code elsewhere probably depends on both. A check ahead of the switch gets rid of the repetition without touching either.

The wrapper branches need particular care. Case 3 builds a new IdentityCodeContent for screenId 1 and the default branch builds one for screenId 2, and both hand it to RuntimeSupport.rememberNode under a fixed key. The keys 750686054 and -1050792611 have to stay exactly as they are, because they probably identify the remembered node between passes. The inner lambda is invoked separately, so it runs through the check on its own account, just as its own branch does today. The outer and inner decisions stay independent.

Using break brings one risk that the present returns do not have: a forgotten break would let one part fall through into the next and draw both. I therefore give every branch its break, the default included, so that appending a part later does not open that hole. The default must also keep catching every id outside 0 to 3. It stays the last label with the same body, so 4 and negative values still lead to the themed label item.

Several comments have to follow the code. The one about z loses its subject, and the explanation of the flag values moves up beside the single check, reworded to say that it applies to whichever part is selected. The description at the top says that each branch runs only when shouldExecute allows it, which would suggest a test per branch, so it should speak of one check shared by all parts. The notes on the lazy fields and the theme wrappers still hold and stay next to their calls.

A test should drive invoke with a recording composer, if the test setup allows one to be substituted. For ids 0 to 4 and a negative id, a refusal should give exactly one shouldExecute, one skipCurrentGroup and Unit.INSTANCE, with nothing drawn. It should also pin the arguments passed for changed values 1, 2, 3 and 6, which are 1 and true, 0 and false, 1 and true, and 0 and false. On the accepting side, each id should reach only its own drawing call, which is what would expose a missing break.

@@ -2,8 +2,9 @@
  * Renders the parts of the identity code screen as composable lambdas selected by screenId. Case 0
  * draws the title header, case 1 a form built from four lazily held fields, and case 2 a label
  * item. Case 3 wraps a new lambda for case 1 in the theme, and every other id wraps one for case
- * 2; each is remembered through RuntimeSupport.rememberNode with its own constant key. Each branch
- * runs only when the composer's shouldExecute allows it and skips its group otherwise.
+ * 2; each is remembered through RuntimeSupport.rememberNode with its own constant key. One check
+ * ahead of the selection serves every part: nothing is drawn unless the composer's shouldExecute
+ * allows it, and the group is skipped otherwise.
  */
 package app.presentation;
 
@@ -38,83 +39,40 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int screenId = this.screenId;
-        // Always false, so the ternary in each test is just (changed & 3) != 2.
-        boolean z = false;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The second argument is false only when (changed & 3) == 2, for example changed = 2 or 6;
+        // changed = 1 or 3 gives true. A false result skips the group, whichever part is selected.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
         IdentityCodeActivity activity = this.activity;
         // screenId selects which part of the screen this lambda renders
         switch (screenId) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    int defaultFlag = IdentityCodeActivity.DEFAULT_FLAG;
-                    // The second argument is false only when (changed & 3) == 2, for example
-                    // changed = 2 or 6; changed = 1 or 3 gives true. A false result from
-                    // shouldExecute skips the group.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ComposeSection.Header(null, activity.title(), null, null, composer, 0, 29);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
+                ComposeSection.Header(null, activity.title(), null, null, composer, 0, 29);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    int defaultFlag = IdentityCodeActivity.DEFAULT_FLAG;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        // Fields 1 to 3 fill three TextField2 slots, and lazyField4 fills the
-                        // SpannableTextField slot; all are read from their Lazy at render time.
-                        FileUtils.Form(null, (TextField2) ((Lazy) activity.lazyField1).getValue(), (TextField2) ((Lazy) activity.lazyField2).getValue(), (TextField2) ((Lazy) activity.lazyField3).getValue(), (SpannableTextField) ((Lazy) activity.lazyField4).getValue(), null, null, composer, 0, 97);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Fields 1 to 3 fill three TextField2 slots, and lazyField4 fills the
+                // SpannableTextField slot; all are read from their Lazy at render time.
+                FileUtils.Form(null, (TextField2) ((Lazy) activity.lazyField1).getValue(), (TextField2) ((Lazy) activity.lazyField2).getValue(), (TextField2) ((Lazy) activity.lazyField3).getValue(), (SpannableTextField) ((Lazy) activity.lazyField4).getValue(), null, null, composer, 0, 97);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    int defaultFlag = IdentityCodeActivity.DEFAULT_FLAG;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        // Label item from lazyField5, with every optional argument left at null or
-                        // 0.
-                        n4_2.g((LabelItem) ((Lazy) activity.lazyField5).getValue(), null, 0.0F, 0.0F, null, composer, 0);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Label item from lazyField5, with every optional argument left at null or 0.
+                n4_2.g((LabelItem) ((Lazy) activity.lazyField5).getValue(), null, 0.0F, 0.0F, null, composer, 0);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    int defaultFlag = IdentityCodeActivity.DEFAULT_FLAG;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        // Wraps a fresh lambda for screenId 1, so the form is drawn inside the
-                        // theme.
-                        ThemeHost.wrapWithTheme(RuntimeSupport.rememberNode(750686054, new IdentityCodeContent(activity, 1), composer), composer, 6);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Wraps a fresh lambda for screenId 1, so the form is drawn inside the theme.
+                ThemeHost.wrapWithTheme(RuntimeSupport.rememberNode(750686054, new IdentityCodeContent(activity, 1), composer), composer, 6);
+                break;
             // Reached for screenId 4 and for any other value outside 0 to 3, including negative
             // ones.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    int defaultFlag = IdentityCodeActivity.DEFAULT_FLAG;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        // Wraps a fresh lambda for screenId 2, the label item, inside the theme.
-                        ThemeHost.wrapWithTheme(RuntimeSupport.rememberNode(-1050792611, new IdentityCodeContent(activity, 2), composer), composer, 6);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Wraps a fresh lambda for screenId 2, the label item, inside the theme.
+                ThemeHost.wrapWithTheme(RuntimeSupport.rememberNode(-1050792611, new IdentityCodeContent(activity, 2), composer), composer, 6);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
